Turning a view's effect off is currently permanent: calling setEffectEnabled(true) afterwards does nothing, so the effect stays gone for the life of the view. Enabling should bring back the effect the view had, fitted to its current size and state, so screens can switch it on and off.

setEffectEnabled only acts on false. It overwrites the effect field with the shared no-op, and that field is the only reference the method deals with, so the configured effect is lost. A later true matches no branch. For a view with a ripple, false then true leaves the no-op in place, although the method's name promises a switch. RippleRelativeLayout extends this class and so inherits the same one-way behaviour.

I want to keep the displaced effect in a second field, disabledEffect, and put it back on true. Rebuilding the effect from the XML attributes would mean holding on to the AttributeSet and would drop anything configured on the effect in code since. A boolean checked before every use of the effect would spread the condition across the class and change what getEffect returns while disabled; swapping the field keeps the no-op there, as today.

Repeated calls need care. With the ripple in effect, a first false stores it and installs the no-op; a second false must not store the no-op over it, so storing happens only when disabledEffect is null. True without a prior false still does nothing. If the view never had a real effect, the no-op is stored and restored, which is harmless. While disabled, size and state changes probably reach only the no-op, so the returning effect may be stale. If the view was 100 by 50 when disabled and is 200 by 50 when enabled, the effect gets bounds 0, 0, 200, 50, then the current drawable state, and the view redraws. Before layout the width and height are 0, so I skip the bounds call then and leave it to the first layout.

A test should pin down that getEffect returns the same instance after false, false, true, that it returns the no-op in between, and that a resize while disabled reaches the restored effect. Ripple settings applied while disabled probably still go nowhere, which I leave alone.

@@ -23,6 +23,11 @@
      * super constructor returns, and initEffect then replaces it.
      */
     private Effect effect = Effect.getNoEffect();
+
+    /**
+     * The effect set aside by setEffectEnabled(false), or null while the effect is enabled.
+     */
+    private Effect disabledEffect;
 
     public EffectRelativeLayout(Context context) {
         // Null attributes make fromAttributes return the no-op effect.
@@ -95,10 +100,22 @@
     }
 
     public void setEffectEnabled(boolean enabled) {
-        // Disabling swaps in the shared no-op effect; passing true leaves the current effect as it
-        // is.
+        // Disabling swaps in the shared no-op effect and sets the current one aside; enabling puts
+        // it back. Repeating either call changes nothing.
         if (!enabled) {
-            effect = Effect.getNoEffect();
+            if (disabledEffect == null) {
+                disabledEffect = effect;
+                effect = Effect.getNoEffect();
+            }
+        } else if (disabledEffect != null) {
+            effect = disabledEffect;
+            disabledEffect = null;
+            // The effect missed any size and state changes while it was set aside.
+            if (getWidth() > 0 && getHeight() > 0) {
+                effect.onBoundsChanged(0, 0, getWidth(), getHeight());
+            }
+            effect.onStateChanged(getDrawableState());
+            invalidate();
         }
     }
 
